When a book opens slowly, ReaderLauncherActivity can act after the user has already given up. If the user dismisses the waiting dialog and the load then succeeds, the reader still opens on top of whatever the user went on to do. A waiting dialog that is showing when loading ends, or when the activity is destroyed, is never closed.

A load result that arrives after the activity starts closing should have no visible effect. Otherwise the waiting dialog should go away as soon as loading ends, and the reader, legacy reader, error message or plain close should follow as today.

openBook does two jobs at present. It loads the book on the single background thread, and from that same thread it also decides what the user sees: it calls startActivity, finish and openInLegacyReader, and it shows the error dialog. Each of these exits first removes waitRunnable from the handler, and none of them checks whether the activity is still wanted.

That missing check is the first problem. The dialog's onDismiss callback removes the timer and calls finish(), but the load keeps running. onDestroy does cancel the job, yet cancelling a coroutine only takes effect where the coroutine cooperates. Once loadBook has returned, the success branch runs straight through to startActivity without a cancellation check. Whether loadBook itself stops on cancellation is a separate matter, and I should not depend on it.

Take a load that needs 20 seconds. The waiting dialog appears at 15 seconds, and the user dismisses it at 18. Under the present lines the activity finishes at 18, but at 20 the success branch builds an intent with bookId set to the ean and starts ReaderActivity anyway. The wanted result is that nothing happens at 20 seconds, because the user has already left.

The second problem is the dialog itself. The exits remove the timer, which prevents a future dialog but does nothing about one already on screen. If the same 20-second load runs while the user simply looks at the dialog, the present code starts the reader and finishes with the dialog still attached to the window. When parse2 returns null late, the error dialog comes up while the waiting dialog is still open. onDestroy does not close the waiting dialog either.

Both problems share one cause: the thread that finds out the result also acts on it, while the dialog and the activity's lifecycle belong to the main thread. Adding an isFinishing check before each startActivity on the worker would narrow the gap but not close it, since the user can dismiss the dialog between the check and the call. Removing the timer from the worker has a similar race, because showWaitingDialog may already be executing on the main thread at that moment.

So I split the work. openBook keeps the parsing, the reading point lookup and the load, and it ends by naming one of four outcomes: the R2 reader, the legacy reader, a package that cannot be parsed, or a failed load. The outcome is posted to the existing main-looper handler, and a single method there checks the lifecycle, ends the wait and acts. Because the dismissal callback, the timer and the outcome then all run on one thread, the check and the action cannot be interleaved with any of them.

I use the handler rather than a main dispatcher because the handler is already there and already carries waitRunnable. A main dispatcher would also need the Android coroutine artifact, which this class does not otherwise rely on. An enum is enough for the outcome: the only data the main thread needs is the ean, and the failure message is logged in openBook, where the exception is at hand. Posting from inside the branches also lets the when over the result stay a statement, so nothing new is assumed about CacheResult.

The check has to cover both isFinishing and isDestroyed. A dismissal sets the first. A recreation, for example on a configuration change, destroys the old instance without finishing it, so isFinishing stays false there. Today the old instance's load can still start the reader while the new instance is loading the same book. With both conditions, the old instance's outcome is dropped and only the new instance acts.

Closing the waiting dialog from code brings a trap. The listener's onDismiss calls finish(), and WaitingDialogFactory probably forwards every dismissal of the dialog to it. For the two reader outcomes that would be harmless, but in the unparsable case it would finish the activity just as the error message appears. In onDestroy during a recreation it could end the screen that is being rebuilt. I therefore need a flag that is set before the dialog is dismissed and that makes onDismiss return at once. A dismissal by the user while loading is still running finds the flag false and closes the activity as it does now.

I prefer the flag to clearing the dialog's dismiss listener, because it holds however the factory delivers the callback. It also holds when the callback arrives in a later message, since the flag is never reset: one activity instance has one load and therefore one wait. Setting the flag, removing the timer and dismissing the dialog belong together in one helper, which both the outcome handling and onDestroy call.

Timing near the 15-second mark stays sensible. If an outcome is posted at 14 seconds, it runs before the timer is due and removes it, so no dialog appears. If the timer is already due when the outcome is posted, the dialog may be shown and then closed immediately afterwards, which is correct for a load that really took that long. The restricted check keeps its condition and its early return; only the action behind it moves to the main thread, so a restricted publication still goes to openInLegacyReader and never to the R2 reader.

One consequence needs a look outside this class. When a successful load is dropped, the book has been loaded through readerRepository but no reader takes it over. It probably stays cached and serves the next opening of the same ean, but that still has to be checked. Before this change ReaderActivity would have picked it up, even though the user had closed the launcher.

Tests should pin four things. A successful load whose outcome runs after finish() must start no activity. The same load without finish() must start ReaderActivity with bookId equal to the ean, and a showing waiting dialog must be closed by then. An unparsable package must leave the activity unfinished until its error dialog is dismissed, even when the waiting dialog was open beforehand. Destroying the activity with the waiting dialog open must close that dialog without calling finish().

ReadiumReaderTest already builds this activity through Robolectric's setup(), and that call is unaffected. Since the reader is now started from a posted message, though, any test that waits for the started activity has to let the main looper run after the load completes. Whether the existing tests already do so should be confirmed. The class comment also has to change, because it says that every exit path of openBook removes the timer, and that is no longer where it happens.

@@ -2,10 +2,11 @@
  * Loads a book on a single background thread from the ean and path passed in the launching intent,
  * then opens the R2 ReaderActivity, the legacy reader for restricted publications, or simply
  * finishes on failure. A runnable posted to the main-looper handler shows a "keep waiting" dialog
- * if loading is still running after 15 seconds, and every exit path of openBook removes it. The
- * dialog's callbacks re-arm that timer, send a bug report with wait diagnostics, or remove the
- * book from the device and close. onDestroy removes the timer, cancels the load job and closes the
- * single-thread dispatcher.
+ * if loading is still running after 15 seconds. openBook only loads: it posts an OpenOutcome to
+ * the main thread, where finishOpening ends the wait, closes the dialog and acts on the outcome,
+ * unless the activity is already closing. The dialog's callbacks re-arm the timer, send a bug
+ * report with wait diagnostics, or remove the book from the device and close. onDestroy ends the
+ * wait, cancels the load job and closes the single-thread dispatcher.
  */
 package com.bn.nook.r2reader
 
@@ -67,6 +68,11 @@
     private var waitCount = 0     // Number of times user clicked "Keep Waiting".
     private var waitingDialog: Dialog? = null
     /**
+     * Set by endWait, before it closes the waiting dialog. It tells the dialog's onDismiss callback
+     * that the dismissal came from the activity and not from the user. Main thread only.
+     */
+    private var waitEnded = false
+    /**
      * Set only after a bug report is sent from the waiting dialog; the next onPause then finishes
      * the activity.
      */
@@ -116,15 +122,36 @@
 
         }
 
-        // The pending timer is removed first so the dialog cannot be re-shown while the activity
-        // finishes.
+        // Only a dismissal by the user closes the activity; one made by endWait is ignored. The
+        // pending timer is removed before finish so the dialog cannot be re-shown while the
+        // activity finishes.
         override fun onDismiss() {
+            if (waitEnded) {
+                return
+            }
             handler.removeCallbacks(waitRunnable)
             finish()
         }
     }
 
     companion object
+
+    /**
+     * What openBook found out about the book, and so what the main thread has to do next.
+     */
+    private enum class OpenOutcome {
+        /** The book is loaded and can be shown by the R2 ReaderActivity. */
+        R2_READER,
+
+        /** The publication is restricted and goes to the legacy reader. */
+        LEGACY_READER,
+
+        /** The package could not be parsed; the user gets an error dialog. */
+        UNPARSABLE,
+
+        /** Loading failed; the activity just finishes. */
+        FAILED
+    }
 
     /**
      * Builds the feedback subject from the settings prefix plus either the generic bugs text or a
@@ -211,9 +238,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The pending timer is removed so it cannot fire after destroy. An unfinished load is
-        // cancelled, and closing the dispatcher shuts down its executor thread.
-        handler.removeCallbacks(waitRunnable)
+        // The wait is ended so that the timer cannot fire after destroy and no dialog outlives the
+        // activity. An unfinished load is cancelled, and closing the dispatcher shuts down its
+        // executor thread.
+        endWait()
         launchJob?.let {
             if (!it.isCompleted) {
                 it.cancel()
@@ -237,10 +265,7 @@
         val resolver = SpineLocatorResolver.parse2(path)
         if (resolver == null) {
             Log.d("ReaderLauncherActivity", "Failed to open opf in $path")
-            handler.removeCallbacks(waitRunnable)
-            CustomDialogFragment.showFunctionDialog(supportFragmentManager, "error") {
-                createErrorDialog(it)
-            }.setOnDismissListener { onErrorDialogDismissed(it) }
+            deliverOutcome(ean, OpenOutcome.UNPARSABLE)
             return
         }
         // The loaded record holds both the local and the synced last reading point for this ean
@@ -269,7 +294,6 @@
         val result = readerRepository.loadBook(ean, path, bookLocationVersion, fileVersion, product, resolver, this, startLocation, syncedLocation)
         when (result) {
             is CacheResult.Success -> {
-                handler.removeCallbacks(waitRunnable)
                 Log.d("ReaderLauncherActivity", "$ean is successfully opened in R2 streamer")
                 val navigator = readerRepository.getCachedNavigator(ean) as? BookSession
                 val publication = navigator?.publication
@@ -278,25 +302,69 @@
                 publication?.takeIf { it.isRestricted }
                         ?.let {
                             Log.d("ReaderLauncherActivity", "Failed to decrypt $ean ($path) in R2")
-                            handler.removeCallbacks(waitRunnable)
-                            openInLegacyReader()
+                            deliverOutcome(ean, OpenOutcome.LEGACY_READER)
                             return
                         }
 
-                // The R2 ReaderActivity is addressed by class name in the reader package and
-                // receives only the bookId; it finds the loaded navigator by that ean.
-                val intent = Intent()
-                intent.setClassName(ReaderUtils.readerPackageName, "com.bn.nook.r2reader.ReaderActivity")
-                intent.putExtra("bookId", ean)
-                startActivity(intent)
-                finish()
+                deliverOutcome(ean, OpenOutcome.R2_READER)
             }
             is CacheResult.Failure -> {
-                handler.removeCallbacks(waitRunnable)
                 Log.d("ReaderLauncherActivity", "Failed to open $ean in R2 streamer: ${result.exception.message}")
-                finish()
-            }
-        }
+                deliverOutcome(ean, OpenOutcome.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Hands the outcome of openBook over to the main thread, where the timer, the waiting dialog
+     * and the activity's lifecycle callbacks run as well.
+     */
+    private fun deliverOutcome(ean: String, outcome: OpenOutcome) {
+        handler.post { finishOpening(ean, outcome) }
+    }
+
+    /**
+     * Acts on the outcome of the load. Runs on the main thread, so the user cannot close the
+     * activity between the check and the action.
+     */
+    private fun finishOpening(ean: String, outcome: OpenOutcome) {
+        // The user may have given up, or the activity may have been recreated, while the book was
+        // still loading. Nothing may be started or shown then.
+        if (isFinishing || isDestroyed) {
+            Log.d("ReaderLauncherActivity", "Ignoring outcome $outcome of $ean, activity is closing")
+            return
+        }
+        endWait()
+        when (outcome) {
+            OpenOutcome.R2_READER -> openInR2Reader(ean)
+            OpenOutcome.LEGACY_READER -> openInLegacyReader()
+            OpenOutcome.UNPARSABLE -> {
+                CustomDialogFragment.showFunctionDialog(supportFragmentManager, "error") {
+                    createErrorDialog(it)
+                }.setOnDismissListener { onErrorDialogDismissed(it) }
+            }
+            OpenOutcome.FAILED -> finish()
+        }
+    }
+
+    /**
+     * Removes the pending timer and closes the waiting dialog if it is open. waitEnded is set
+     * first, so closing the dialog here does not finish the activity through onDismiss.
+     */
+    private fun endWait() {
+        waitEnded = true
+        handler.removeCallbacks(waitRunnable)
+        waitingDialog?.dismiss()
+    }
+
+    private fun openInR2Reader(ean: String) {
+        // The R2 ReaderActivity is addressed by class name in the reader package and receives only
+        // the bookId; it finds the loaded navigator by that ean.
+        val intent = Intent()
+        intent.setClassName(ReaderUtils.readerPackageName, "com.bn.nook.r2reader.ReaderActivity")
+        intent.putExtra("bookId", ean)
+        startActivity(intent)
+        finish()
     }
 
     /**
